When the channel list on the square page is fetched again, every channel loses the modules it has already loaded and goes back to an empty state, even if the server returns the same channels from the same template. Channels that already have content should keep it across such a refresh, and reloading one of them should not show the loading state. Channels without content, or a changed template, should behave as today.

Each time a GetTabListRspBinding arrives, the forEach over data.tabListList assigns a new MutableStateFlow with an empty list to tabModuleFlows and a new one with the value 4 to tabLoadStateFlows, for every tabId. It never looks at what is already stored there. On the first response that is harmless, but on a later one it discards loaded modules. It also replaces the flow objects themselves, so a collector still attached to an old flow would receive nothing more from the new one. After that, getTabVideoList is called for a single tab with noShowLoading = false, so loading is requested even where content was present a moment earlier.

I want to keep a tab's two flows only when its module list is non-empty and the template is unchanged. Comparing the new tabIds with the previous tabListMutableFlow value would be simpler, but a tab can be in that list without ever having loaded anything, and its old load state would then survive a retry. Checking the stored modules avoids this, and it also covers a tab with no stored flow, because a null value counts as empty. The template check is there because the same tabId under another templateId probably carries different modules. currentFrom should still hold the previous template at this point, since it is read before this response is applied, but I have to confirm that no other code changes it in between.

Suppose tabs 1 and 2 hold 4 and 6 modules, currentFrom is "7", and a response lists both tabs with templateId 7. Under the present lines both module lists become empty and both load states become 4. Under the new lines keptTabIds is {1, 2}, so the lists keep their 4 and 6 modules and neither load state is touched. If the video request goes to tab 1, it now passes noShowLoading = true instead of false. If the response carries templateId 8 instead, keptTabIds is empty, both tabs are reset, and loading is requested as today.

The set has to be computed before the forEach, because afterwards a reset tab and a tab that was always empty look the same. A tabId that appears twice in the response is still safe: both occurrences are either kept or reset. The request itself still goes out for a kept tab, so its content does not stay stale. What I need to check is that getTabVideoList replaces the modules of a tab that already has some, rather than appending to them; the existence of the noShowLoading parameter suggests that reloading over content is probably expected.

A test should send two responses with the same templateId and pin down that a filled tab keeps the same flow instance and modules, while an empty tab and a newly added tab get an empty list and load state 4. It should also assert the noShowLoading value for a filled and for an empty requested tab, and a full reset when templateId changes. The header comment should mention the new rule, since it describes what selector 5 does with the tab flows.

@@ -3,7 +3,8 @@
  * by an integer selector. target is the captured object and evt is the argument of invoke.
  * Selectors 0–3 and the fallback take a DefaultReceiver and return a key/value Pair read from
  * target. Selectors 4 and 5 take an ApiResource.Success and copy relation counts into MeViewModel
- * state or set up SquareViewModel tab flows. Selectors 6–8 write an int state, send a like-detail
+ * state or set up SquareViewModel tab flows, where a tab that already has modules keeps them as long
+ * as the template is unchanged. Selectors 6–8 write an int state, send a like-detail
  * event or launch a purchase, and return Unit; a target or evt of the wrong type for the selector
  * throws ClassCastException.
  */
@@ -125,22 +126,33 @@
             val data = success.data as GetTabListRspBinding
             LogHub.mainLog.i("VideoTheaterViewModel getTabList success size = ${data.tabListList.size}")
             target as SquareViewModel
-            // Every tab gets a fresh empty module list and load state 4 under its tabId; a
+            // currentFrom still holds the template of the previous list here. Tabs that already
+            // have modules from the same template keep their flows across a refresh.
+            val sameTemplate = target.currentFrom == data.templateId.toString()
+            val keptTabIds = data.tabListList
+                .map { it.tabId }
+                .filter { sameTemplate && !target.tabModuleFlows[it]?.value.isNullOrEmpty() }
+                .toSet()
+            // Every other tab gets a fresh empty module list and load state 4 under its tabId; a
             // repeated tabId replaces the earlier entries.
             data.tabListList.forEach {
                 //根据频道列表数据 给不同频道填充数据
-                target.tabModuleFlows[it.tabId] = MutableStateFlow<List<Any>>(mutableListOf())
-                target.tabLoadStateFlows[it.tabId] = MutableStateFlow(4)
+                if (it.tabId !in keptTabIds) {
+                    target.tabModuleFlows[it.tabId] = MutableStateFlow<List<Any>>(mutableListOf())
+                    target.tabLoadStateFlows[it.tabId] = MutableStateFlow(4)
+                }
             }
             //绑定频道列表
             target.tabListMutableFlow.value = ArrayList(data.tabListList)
 
-            // A video list request, with loading shown, goes out only when at least one tab
-            // arrived.
+            // A video list request goes out only when at least one tab arrived. Loading is shown
+            // unless the requested tab has kept its modules.
             if (target.tabListMutableFlow.value.isNotEmpty()) {
+                val requestedTabId =
+                    kotlin.collections.H_2.N(target.tabListMutableFlow.value).tabId
                 target.getTabVideoList(
-                    kotlin.collections.H_2.N(target.tabListMutableFlow.value).tabId,
-                    noShowLoading = false
+                    requestedTabId,
+                    noShowLoading = requestedTabId in keptTabIds
                 )
             }
 
